The product test stops checking the page at the point where it gets most fragile. After the next feed goods is handed to the same singleTop page, it only looks at the name and the 360° entry. Nothing shows that the page now acts for the new goods: its review link and a further pull could still point at goods 1. The feed search can also run off the end if goods 1 is missing. And the review list is never shown to stop after its last page. The wanted cases should be covered, with clear failures.

The first test follows goods 1 from the home feed to its page, puts a chosen spec into the cart, opens the reviews, and then pulls past the page's end. The pull is driven by fetching the scroll view's private pageListener and calling onPageChanged(1). The test waits for a recorded start and checks that its intent_key1 holds the goods of row + 1. It asserts the launch mode is LAUNCH_SINGLE_TOP and calls onNewIntent by reflection. After that it checks only two things: that the decor view's texts contain the new goods' name, and that panorama_showcase has gone from VISIBLE to GONE.

That is the weak spot of a singleTop page. Robolectric does not route the start back, so the test plays the system's part. Once it has done so, the interesting question is whether the page really switched over: whether every later action uses the handed-over goods or still uses the goods it was first opened with.

A page that only refreshes its title and showcase in onNewIntent would pass today. It could keep the old goods id behind the review link, or the old feed position behind the pull, and nothing would notice. Both are typical mistakes when an activity that used to read its intent once in onCreate becomes singleTop.

So after the handover I want two follow-ups. First, clicking to_comment should start GoodsCommentListActivity with intent_key1 set to the goods id of row + 1. The second test already launches that screen with a plain String under intent_key1 ("5"), so I read the extra with getStringExtra and compare it to adapter.getItem(row + 1).getGoods_id(). I also check the component's class name. I read the start from shadowOf(page) instead of following it, because all that matters here is where the link points.

Second, a further pull should open row + 2, not row + 1 again. The page is then handed row + 2's goods the same way, and its name should appear.

The pull and the handover would each appear twice. I therefore move them into small static helpers beside login. One pulls past the end, waits for the recorded start and returns it. One asserts the singleTop launch mode for the intent and calls onNewIntent. A third reads the GoodsJaneEntity under intent_key1 and returns its goods id.

I prefer helpers over copying the reflective calls, because those calls are the parts most likely to need changing if PullScrollView or the activity changes. Every existing check stays. The launch-mode assertion moves into the handover helper, so it now runs for both handovers instead of one. The VISIBLE check on the 360° entry still runs before the first handover, and the GONE check after it.

The second pull needs a feed with at least three goods from row on. Today the test would hit an index problem deep inside getItem with no explanation. I add an assertTrue with a message stating that the feed must hold goods past row + 1, using adapter.getItemCount() > row + 2 as the bound. getItem is indexed from the adapter's start, headers included, because the search starts at getHeaderCount(). So comparing against getItemCount() uses the same counting.

The same weakness sits in the search for goods 1. The comment admits the loop has no bound. If the seed ever lacks goods 1, the loop walks into whatever getItem does past the end, which is at best a confusing exception. I bound the loop by row < adapter.getItemCount() and assert afterwards that row is still below that count, with the message "the feed holds no goods 1". I also correct the comment that says the loop is unbounded. When goods 1 is present the loop stops at the same row as before, so nothing else in the test shifts.

There is one more gap on the spec dialog. The comment says that confirming with no style chosen "must give the choose-style toast and add nothing", but only the toast is asserted. The later Host.await waits for the number badge to become non-empty, so the badge starts empty. I assert right after the toast that Host.texts of R.id.number is still empty. That turns "add nothing" into a real check without another cart call. A cart call here would also depend on server state that later assertions already read.

For the review test, the list first shows 10, and one large scroll loads a second page that brings it to 11. A second page of one review is the last page, yet the test never shows that the list stops there. An endless-scroll listener that reloads the same page, or keeps asking past the end, would pass. I scroll to the end once more, settle for two seconds instead of awaiting a change that should never come, and assert the count is still 11. I do this before the scrollToPosition(9) that picks the photo, so the photo part runs as before. The test's opening comment and the file's header are updated to describe these cases.

To show the difference with an example, say goods 1 sits at adapter row 3 after two header rows. Today the pull yields the goods at row 4. After onNewIntent the test stops, whatever the review link or a second pull would do. With the new lines, the review click must start the comment list with row 4's goods id under intent_key1. The next pull must start the page for row 5's goods, and that goods' name must be on the page after its handover.

For the reviews: today the count is read as 10, then 11, and the test moves on. With the new lines a second pass to the end leaves it at exactly 11. A twelfth row would fail with the expected 11 and the actual count.

One ordering detail matters. The comments activity started earlier is consumed by Host.follow(page), and each pull's start is taken with getNextStartedActivity. So when I await peekNextStartedActivity after the review click, the only recorded start is the one the click made. That makes the await and the read deterministic.

No new imports are needed. Intent, ActivityInfo, GoodsJaneEntity, GoodsCommentListActivity, PullScrollView and ReflectionHelpers are all imported already. The assertions use assertEquals and assertTrue, which are statically imported.

@@ -1,8 +1,10 @@
 /*
  * Follows a product from the home feed to its page. A style must be chosen in the spec dialog
  * before anything reaches the cart. Reviews open on their own screen, and pulling past the page's
- * end hands the next feed goods to the same page. A second test pages the review list and opens a
- * photo full screen. Cart contents are checked through the cart API rather than on screen. Where
+ * end hands the next feed goods to the same page, which from then on acts for that goods: its
+ * review link and a further pull both start from it. A second test pages the review list, checks
+ * that it stops after its last page, and opens a photo full screen. Cart contents are checked
+ * through the cart API rather than on screen. Where
  * the screens offer no hook, private fields and methods are reached with ReflectionHelpers.
  */
 package com.brivavo.buyinhand;
@@ -66,6 +68,32 @@
                 .map(new HttpResultFunc<UserGetInfoResEntity>()).toBlocking().single().getUser());
     }
 
+    /**
+     * Pulls past the end of a product page the way its scroll view reports it, and returns the
+     * start the page records for the feed's next goods.
+     */
+    private static Intent pullPastTheEnd(Activity page) {
+        ReflectionHelpers.<PullScrollView.PageListener>getField(page.findViewById(R.id.scroll_view), "pageListener")
+                .onPageChanged(1);
+        Host.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a recorded start back to the running page. The page is singleTop, so the system would
+     * deliver the start to this very page; Robolectric does not route it there, so onNewIntent is
+     * called by reflection with the recorded intent.
+     */
+    private static void handOver(Activity page, Intent next) {
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, page.getPackageManager().resolveActivity(next, 0).activityInfo.launchMode);
+        ReflectionHelpers.callInstanceMethod(page, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
+    }
+
+    /** The goods id a product page start carries under intent_key1. */
+    private static String goodsIdOf(Intent start) {
+        return ((GoodsJaneEntity) start.getSerializableExtra("intent_key1")).getGoods_id();
+    }
+
     @Test
     public void aFeedRowOpensTheProductWhoseChosenSpecGoesIntoTheCart() {
         login("13800000000", "123456");
@@ -73,10 +101,11 @@
         Host.settle(Duration.ofSeconds(3));
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.frag_home_page).findViewById(R.id.recycler_view);
         GoodsListAdapter adapter = (GoodsListAdapter) feed.getAdapter();
-        // Rows below getHeaderCount() are headers, so the search starts past them; the loop has no
-        // bound, so the feed must contain goods 1.
+        // Rows below getHeaderCount() are headers, so the search starts past them and stops at the
+        // feed's last row; the feed must contain goods 1.
         int row = adapter.getHeaderCount();
-        while (!"1".equals(adapter.getItem(row).getGoods_id())) row++;
+        while (row < adapter.getItemCount() && !"1".equals(adapter.getItem(row).getGoods_id())) row++;
+        assertTrue("the feed holds no goods 1", row < adapter.getItemCount());
         // The row is scrolled in and laid out first, because findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
         feed.scrollToPosition(row);
@@ -98,6 +127,8 @@
         Dialog spec = ShadowDialog.getLatestDialog();
         spec.findViewById(R.id.confirm).performClick();
         assertEquals("请选择样式", ShadowToast.getTextOfLatestToast());
+        // nothing was added, so the page's count badge is still empty
+        assertTrue(Host.texts(page.findViewById(R.id.number)).isEmpty());
         ((ViewGroup) spec.findViewById(R.id.fl)).getChildAt(1).performClick();
         spec.findViewById(R.id.add).performClick();
         spec.findViewById(R.id.confirm).performClick();
@@ -115,32 +146,41 @@
         Host.await(() -> Host.texts(comments.getWindow().getDecorView()).contains("物流很快，好评"));
         assertTrue(Host.texts(comments.getWindow().getDecorView()).contains("物流很快，好评"));
 
-        // pulling past the page's end opens the feed's next goods
-        ReflectionHelpers.<PullScrollView.PageListener>getField(page.findViewById(R.id.scroll_view), "pageListener")
-                .onPageChanged(1);
-        // The page must start itself for the next feed row, row + 1, with that goods under
-        // intent_key1.
-        Host.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(adapter.getItem(row + 1).getGoods_id(),
-                ((GoodsJaneEntity) next.getSerializableExtra("intent_key1")).getGoods_id());
-        // the page is singleTop, so the system hands the next goods to this very page
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, page.getPackageManager().resolveActivity(next, 0).activityInfo.launchMode);
+        // Pulling past the page's end opens the feed's next goods: the page must start itself for
+        // the next feed row, row + 1, with that goods under intent_key1.
+        Intent next = pullPastTheEnd(page);
+        assertEquals(adapter.getItem(row + 1).getGoods_id(), goodsIdOf(next));
         // Goods 1 has a 360° view, so its entry is visible before the new intent arrives.
         assertEquals(View.VISIBLE, page.findViewById(R.id.panorama_showcase).getVisibility());
-        // Robolectric does not route a singleTop start back to the running page, so onNewIntent is
-        // called by reflection with the recorded intent.
-        ReflectionHelpers.callInstanceMethod(page, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, next));
+        // the page is singleTop, so the system hands the next goods to this very page
+        handOver(page, next);
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains(adapter.getItem(row + 1).getGoods_name()));
         // the next goods has no 360° view, so the entry of the one before is gone
         assertEquals(View.GONE, page.findViewById(R.id.panorama_showcase).getVisibility());
+
+        // The handed-over goods now owns the page: its review link opens the reviews of that
+        // goods, not those of goods 1.
+        page.findViewById(R.id.to_comment).performClick();
+        Host.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent reviews = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsCommentListActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(adapter.getItem(row + 1).getGoods_id(), reviews.getStringExtra("intent_key1"));
+
+        // A second pull goes on from the handed-over row, so it opens row + 2 and not row + 1
+        // again.
+        assertTrue("the feed must hold goods past row " + (row + 1), adapter.getItemCount() > row + 2);
+        Intent after = pullPastTheEnd(page);
+        assertEquals(adapter.getItem(row + 2).getGoods_id(), goodsIdOf(after));
+        handOver(page, after);
+        assertTrue(Host.texts(page.getWindow().getDecorView()).contains(adapter.getItem(row + 2).getGoods_name()));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void reviewsComeInPagesAndAPhotoOpensFullScreen() {
         // Opens goods 5's reviews in a shorter window; the first page holds 10, and reaching the
-        // end loads a second page that adds one, 11 in all.
+        // end loads a second page that adds one, 11 in all. That page is the last, so reaching the
+        // end again loads nothing more.
         Activity list = Host.launch(GoodsCommentListActivity.class,
                 new Intent().putExtra("intent_key1", "5"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.mylist);
@@ -150,6 +190,10 @@
         rows.scrollBy(0, 100000);
         Host.await(() -> rows.getAdapter().getItemCount() > 10);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // Another scroll to the end after the last page must leave the list as it is.
+        rows.scrollBy(0, 100000);
+        Host.settle(Duration.ofSeconds(2));
+        assertEquals(11, rows.getAdapter().getItemCount());
         // Row 9 is scrolled in so its holder exists; the second child of its image layout is the
         // photo clicked.
         rows.scrollToPosition(9);
